The chart on the NB device detail screen stays empty when the screen opens. The first tab, cleanliness, is selected by default, but its value is only sent to the chart page when the user switches tabs. Tapping the already selected first tab does nothing either. So the cleanliness value never shows until the user moves to the health tab and back.

A tab selected before the chart page has loaded can also lose its data. The chart should always show the pair for the tab that is currently selected, from the first display on.

Today the chart data reaches the page in only one place: the anonymous OnTabSelectListener. Its onTabSelect builds a JSONObject. Position 0 gives "清洁度" with 36.1, and any other position gives "健康度" with 81.8. It then calls loadUrl with "javascript:refreshChartData('...')". onTabReselect is empty. The page finish callback only calls changeBackground with the theme colour, and the chart page itself is loaded right after that callback is registered.

The problem is what happens on first display. The tab layout starts with tab 0 selected, and nothing sends tab 0's pair when the page finishes loading. Tapping tab 0 again counts as a reselect, and the reselect handler does nothing. The cleanliness chart only appears if the user goes to tab 1 and back. The page likely waits for refreshChartData before it draws anything, so the chart area keeps the background from changeBackground and no chart.

There is a second, quieter weakness. A tab selection can happen while the asset page is still loading. In that case the javascript: URL runs against a document that does not yet have refreshChartData, or it interferes with the page load. Either way that value is lost, and nothing sends it again once the page is ready.

Both problems have the same cause. The code treats "the tab changed" as the only moment to send data. In fact two events matter: the page becoming ready, and the tab changing while the page is ready. So I move the push into one private method, refreshChart(int position). Both onTabSelect and onPageFinish call it. A boolean field, isChartPageReady, records whether the page has finished loading. The method returns early while the flag is false. onPageFinish sets the flag, applies the background, and then calls refreshChart with mTabLayout.getCurrentTab(). That way, whichever tab is selected when the page comes up gets drawn, whether that is the default tab 0 or a tab the user picked during loading.

I also considered simpler fixes. One is to make onTabReselect push the data. That only helps users who tap the selected tab, and the chart would still be empty on arrival. Another is to call the tab handler by hand right after loading the page URL. That runs before the page has finished, which is exactly the lost-call case. Pushing from onPageFinish is the only point where the page is known to accept calls, so the initial draw belongs there. The flag keeps the tab listener from firing into a page that is not ready. It does not need to queue anything, because onPageFinish reads the current tab anyway.

For the data, I stop hard-coding the two pairs inside an if/else. I add a double array, mChartValues = {36.1, 81.8}, indexed like mTitles, and take the name from mTitles[position]. The titles are the same strings the listener already wrote ("清洁度", "健康度"). So the JSON sent for each tab is unchanged, and the name and value can no longer drift apart from the tab they belong to. The comment on mTitles already says its arrays must share a length. I extend it to cover the values array, since that statement now concerns four arrays.

refreshChart guards the position against both array lengths and returns for anything out of range. The old code sent the health pair for every non-zero position. With exactly two tabs, the only non-zero position is 1, and that still sends the health pair. The visible behaviour for real tabs is therefore the same. The try/catch that printed a JSONException stays in the new method in the same form. The comment explaining the single-quote wrapping moves with the loadUrl call.

Take the first display as an example. Under the present code, the page finishes and gets changeBackground('#202328'), or '#cc3736' when isAlarmNotification is true, and nothing else, so the chart stays blank. Under the new code the same finish sets isChartPageReady to true and sends the background. getCurrentTab() is 0, so it then calls refreshChartData('{"name":"清洁度","value":36.1}'). The cleanliness chart is drawn at once.

Now take a user who switches to the health tab before the page has loaded. Today onTabSelect(1) fires loadUrl with the 81.8 pair into a page that is still loading, and that call is likely lost. The chart then stays blank, even though the health tab is highlighted. With the change, refreshChart(1) returns because the flag is still false. When the page finishes, getCurrentTab() is 1, and the 81.8 pair is sent. A later switch back to tab 0 sends the 36.1 pair exactly as before.

A few smaller points. I set isChartPageReady to false right before the asset page is loaded, so the state is explicit at the moment loading starts. This also keeps it correct if this code ever runs again. onPageFinish may fire more than once, for example after a reload. Each time it sends the background and then the current tab's data again, which is exactly what a freshly loaded page needs. The WebView callbacks and the tab listener both probably run on the main thread, so a plain field is enough and no synchronisation is needed. The existing ordering comment about registering the finish callback before loading the page still holds, and now it matters for the initial data too.

The class header says the page's background is set once it finishes loading. That becomes incomplete, so I extend it to say the selected tab's pair is drawn at that point as well. The comment above setOnTabSelectListener described position 0 versus "any other position" with fixed numbers. I replace it with a short note that selecting a tab pushes that tab's pair. The position-to-value mapping now lives on the arrays and the new method.

A test should check several things. After the page-finish callback, refreshChartData is called once with the tab 0 pair, after changeBackground. Selecting tab 1 before the page finishes sends nothing at that moment, and the 81.8 pair is sent when the page finishes. Selecting tabs after the page is ready sends the matching pair each time. Reselecting the current tab still sends nothing, and there is no need to, since that pair is already drawn. An out-of-range position passed to refreshChart sends nothing and does not throw.

@@ -3,7 +3,8 @@
  * by an alarm-notification flag. initEventAndData reads the extras, builds two chart tabs and a
  * three-column menu grid from loadModels, wires the listeners and then applies the theme colours.
  * Selecting a tab pushes a fixed name/value JSON pair into a chart page in the WebView through a
- * JavaScript call. Once that page finishes loading, its background is set to match the theme.
+ * JavaScript call. Once that page finishes loading, its background is set to match the theme and
+ * the pair of the currently selected tab is drawn.
  * Tapping a menu entry whose URL holds a class name opens that activity with the same device info.
  * getData sends session fields to the presenter, and the reply comes back through callback.
  */
@@ -113,13 +114,24 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
      * Tab titles (cleanliness, health). initTabViews indexes the two icon arrays with the same
-     * position, so all three arrays must keep the same length.
+     * position, and refreshChart indexes mChartValues with it too, so all four arrays must keep
+     * the same length.
      */
     private String[] mTitles = {"清洁度", "健康度"};
     private int[] mIconUnselectIds = {
             R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private int[] mIconSelectIds = {
             R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+    /**
+     * Chart value for each tab, indexed like mTitles; the tab title is sent as the chart name.
+     */
+    private double[] mChartValues = {36.1, 81.8};
+
+    /**
+     * Set once the chart page has finished loading. Calls into the page made before that are
+     * lost, so chart data is only pushed while this is true.
+     */
+    private boolean isChartPageReady;
 
     @Override
     public void initInject() {
@@ -207,28 +219,11 @@
 
     private void initEvents() {
 
-        // Position 0 sends the cleanliness pair and any other position sends the health pair; both
-        // values are fixed numbers in the code.
+        // Selecting a tab pushes that tab's name/value pair into the chart.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    if(position == 0){
-                        jsonObject.put("name", "清洁度");
-                        jsonObject.put("value", 36.1);
-                    }else{
-                        jsonObject.put("name", "健康度");
-                        jsonObject.put("value", 81.8);
-                    }
-
-                    // The JSON text is wrapped in single quotes and passed as a string argument to
-                    // refreshChartData in the loaded page. A JSONException from put lands in the
-                    // catch below and is only printed.
-                    mWebView.loadUrl("javascript:refreshChartData('" + jsonObject.toString() + "')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshChart(position);
             }
 
             @Override
@@ -271,18 +266,47 @@
             // follows the same alarm flag as initThemeColor.
             @Override
             public void onPageFinish() {
+                isChartPageReady = true;
                 if(isAlarmNotification){
                     mWebView.loadUrl("javascript:changeBackground('#cc3736')");
                 }else{
                     mWebView.loadUrl("javascript:changeBackground('#202328')");
                 }
+                // The page starts without data, so the tab selected at this point (tab 0 on
+                // first display) is drawn right away.
+                refreshChart(mTabLayout.getCurrentTab());
             }
         });
         // The bundled chart page is loaded only after the finish callback is registered, so the
         // first load's completion is not missed.
+        isChartPageReady = false;
         mWebView.loadUrl("file:///android_asset/echarts/html/nbiot/NbiotChart.html");
     }
 
+
+    /**
+     * Pushes the name/value pair of the tab at position into the chart page. Does nothing before
+     * the page has finished loading, since onPageFinish draws the selected tab at that point, or
+     * when position is outside the tab list.
+     */
+    private void refreshChart(int position) {
+        if (!isChartPageReady || position < 0
+                || position >= mTitles.length || position >= mChartValues.length) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", mTitles[position]);
+            jsonObject.put("value", mChartValues[position]);
+
+            // The JSON text is wrapped in single quotes and passed as a string argument to
+            // refreshChartData in the loaded page. A JSONException from put lands in the
+            // catch below and is only printed.
+            mWebView.loadUrl("javascript:refreshChartData('" + jsonObject.toString() + "')");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 按当前用户信息请求NB设备列表
